The image download task accepts several URLs but only ever looks at the first one, so a view has no way to fall back to another address (a mirror, or a smaller variant) when the preferred image cannot be fetched. Calling it with no URL at all crashes the background work. Data that downloads but is not an image currently ends up as an empty, non-null drawable, although the class claims decoding failures yield null. Wanted: the URLs are tried in order and the first usable image wins. A decoding failure yields null, as documented.

Today `downloadImage` takes a varargs array of URLs but reads only `urls[0]`, and its own comment says as much. The task is therefore already shaped to receive several addresses, yet any address after the first is ignored. If the first request throws a `NetworkException`, the task logs in debug builds and returns null, and the view ends up with no image even though the caller may know a second place to get it.

There are two smaller gaps next to this. With an empty array, `urls[0]` throws an `ArrayIndexOutOfBoundsException` in the background thread instead of simply producing no image. The second gap is in decoding. `BitmapFactory.decodeByteArray` reports data it cannot decode by returning a null bitmap, not by throwing. The current code wraps that null in a `new BitmapDrawable(...)` regardless, so the listener receives a drawable with nothing in it. The class header promises that a decoding failure yields a null drawable, and that promise does not hold for the most common kind of decoding failure.

The feature I want is ordered fallback. The task tries each URL in turn, and the first one that both downloads and decodes to a bitmap is the result. Later URLs are never requested once one succeeds. A URL counts as failed when the requester throws, when it returns no data, when decoding throws, or when decoding yields a null bitmap. The last case is what makes the decoding fix part of the same feature and not a separate one. Without it, an error page served with a 200 status would "succeed" as an empty drawable and block the fallbacks behind it.

I split the existing body into two private helpers instead of nesting everything inside a loop. `downloadData(url)` keeps the existing try/catch around `downloader.send(url)` exactly as it is, including the log text, and returns the bytes or null. `decodeDrawable(data)` keeps the bounds pass, the sample-size computation against the measured view size, the second cancellation check and the catch-all for decoding errors. `downloadImage` then only iterates, skips null or empty entries, and stops at the first non-null drawable. The code inside the helpers barely moves, which keeps the resize logic untouched.

One alternative the code suggests is to create a fresh requester per URL, since `RequesterFactory.create(context)` already runs once per call. I keep one requester per call and share it across all attempts. The field `downloader` is already assigned once at the top, and nothing indicates a requester is single-use. Another alternative is to keep reading `urls[0]` and let the view restart the task with the next URL on failure. That would spread the fallback logic into the view and cost a round trip through the UI thread per attempt, so I keep the fallback inside the task.

Cancellation needs care with a loop. Today the task checks `isCancelled()` after the download and again right before the full decode. In the new version the loop checks it before every attempt, so a cancelled task stops requesting further fallbacks. `decodeDrawable` checks it before the bounds pass and again before the full decode, which keeps the existing two checkpoints. If cancellation happens in the middle of a decode, `decodeDrawable` returns null. The loop then comes back around, sees the flag and breaks, and the task returns null exactly as it does today.

Take a single URL "a" whose request throws. Today the result is null, the listener gets null, and `setImageDrawable(null)` runs. With the new lines the loop makes one attempt, `downloadData` returns null, the loop ends, and the outcome is identical. Now take "a" followed by "b", where "a" throws and "b" returns valid PNG bytes. Today the result is null and "b" is never touched. With the new lines "a" fails, "b" is downloaded, decoded with the same sample-size logic, and its drawable is returned and shown.

Now take a single URL whose server answers with HTML bytes. Today `decodeByteArray` returns null and the task still returns a non-null `BitmapDrawable` holding no bitmap. The listener's `onDrawableReady` gets that empty drawable. With the new lines the null bitmap leaves the result null, the listener gets null, and the view is cleared. This is the one behaviour a single-URL caller can notice. It matches what the header already documents, and a listener written against that documentation should handle it.

For an empty array, the old code throws inside `doInBackground`, which fails the task on its worker thread. The new loop simply does not run, `downloadImage` returns null, and `showDrawable(null)` runs normally. A null or empty string in the array is skipped instead of being handed to the requester. I treat that as part of "try the next one", not as a general null guard, because the feature itself invites arrays built from optional values.

`OnlineImageView` creates the task with `new ImageDownloadTask(this, getContext())` and probably executes it with a single URL. The constructor, `doInBackground`, `onPostExecute` and `showDrawable` keep their signatures, and `downloadImage` keeps its name and varargs parameter. Existing callers compile unchanged, and those passing one valid image URL get the same drawable as before. The new helpers are private, so nothing outside depends on them. Passing extra URLs is opt-in through the existing `execute` varargs.

Comments have to follow the code. The class header now describes the fallback order and says that undecodable data yields null. The method comment no longer says only the first URL is read, and it states that null or empty entries are skipped and that an empty array yields null. The comment about exceptions in decoding used to say `showDrawable` "still runs, with null". That is only true after the last URL now, so it says the caller moves on to the next URL. The cancellation comment moves into `decodeDrawable` and is reworded for the checks made there.

A test should pin down several things. First URL succeeds: the second is never requested. First throws and second succeeds: the second's drawable is returned. First returns bytes that do not decode: the second is tried. All fail: the result is null, and an empty array gives null without throwing. Finally, a task cancelled after the first failed attempt makes no further requests and returns null.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image in the background for an OnlineImageView and sets it as the view's drawable.
- * The view's download-complete listener, if set, receives the drawable before it is applied. A
- * network or decoding failure yields a null drawable, which is logged only in debug builds.
+ * The task may be given several URLs; they are tried in order and the first one that downloads and
+ * decodes is used, so later URLs act as fallbacks. The view's download-complete listener, if set,
+ * receives the drawable before it is applied. When no URL yields an image, including data that
+ * cannot be decoded, the drawable is null; the failures are logged only in debug builds.
  */
 package de.talnolor.ui.view;
 
@@ -40,13 +42,41 @@
     }
 
     /**
-     * A new requester is created from the stored context on every call, and only the first URL is
-     * read.
+     * Tries each URL in order and returns the drawable of the first one that downloads and decodes
+     * to a bitmap; the URLs after it are not requested. Null and empty URLs are skipped, and an
+     * empty array yields null. A new requester is created from the stored context on every call and
+     * is shared by all attempts of that call.
      */
     protected Drawable downloadImage(String... urls) {
         Drawable result = null;
-        String url = urls[0];
         downloader = RequesterFactory.create(context);
+
+        for (String url : urls) {
+            // Cancellation is checked before every attempt, so a cancelled task requests no
+            // further fallback URLs and returns null.
+            if (isCancelled()) {
+                break;
+            }
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+
+            byte[] data = downloadData(url);
+            if (data != null) {
+                result = decodeDrawable(data);
+            }
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the raw bytes of one URL with the current requester, or returns null if the request
+     * fails.
+     */
+    private byte[] downloadData(String url) {
         byte[] data = null;
 
         try {
@@ -57,11 +87,21 @@
             }
         }
 
-        // Cancellation is checked after the download and again before the full decode, so a
+        return data;
+    }
+
+    /**
+     * Decodes downloaded bytes into a drawable sized for the view, or returns null if the data is
+     * not an image or the task was cancelled.
+     */
+    private Drawable decodeDrawable(byte[] data) {
+        Drawable result = null;
+
+        // Cancellation is checked before decoding starts and again before the full decode, so a
         // cancelled task skips the decoding work and returns null.
-        if (!isCancelled() && data != null) {
-            // Any exception while decoding is caught below and leaves result null, so showDrawable
-            // still runs, with null.
+        if (!isCancelled()) {
+            // Any exception while decoding is caught below and leaves result null, so the caller
+            // moves on to the next URL, and showDrawable runs with null if none is left.
             try {
                 Bitmap bmp;
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,7 +122,11 @@
 
                 if (!isCancelled()) {
                     bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    result = new BitmapDrawable(context.getResources(), bmp);
+                    // Data that is not an image gives a null bitmap instead of an exception; it
+                    // counts as a failed attempt, so the next URL is tried.
+                    if (bmp != null) {
+                        result = new BitmapDrawable(context.getResources(), bmp);
+                    }
                 }
 
             } catch (Exception e) {
